The class list always shows every class it is given, live and upcoming mixed together in the order they arrive. A student who wants what is on air now has to scroll past everything still to come, and the screen cannot offer a narrower view without building a second list.

Let the screen choose between all classes, only live ones and only upcoming ones, and switch while the list is showing. It should also be able to ask how many classes each choice holds. Order, row looks and the default of showing everything must stay as they are.

Today the adapter has exactly one view of its data. `getItemCount` returns `classes.size()`, and both `onBindViewHolder` and `getItemViewType` fetch their model with `classes.get(position)`. A row position and an index into the caller's list are therefore the same number, and nothing lets a screen say that it wants only part of the list.

The distinction a user cares about is already made here. `getItemViewType` compares `getLive_status()` with "1" and returns 0 for a live class or 1 for anything else. So the adapter knows which classes are on air, but uses that only to pick a layout. The need is to let the same test also decide whether a class gets a row at all.

One way would be to leave this to the fragment: it could build a reduced list and hand it over. `LiveAndUpcomingFragment` constructs the adapter with its own models list, and the field comment says the adapter reads that very list for every count, type and bind. A second list would have to be rebuilt whenever the first changes, and the rule for what counts as live would be written down twice. I prefer to keep the choice beside the existing status test.

The choice itself has three values, so I make it a small enum, `RowFilter`, with `ALL`, `LIVE` and `UPCOMING`. Two booleans would permit a combination that shows nothing, and a bare int could be mistaken for the view type numbers. The field starts at `ALL`, which keeps the existing constructor and its caller valid with no extra argument.

Next is whether to store the filtered rows. A cached list of shown classes makes lookups quick, but the caller owns `classes` and may change it and then notify the adapter. A cache would be stale at that moment unless an observer also rebuilt it. Walking the caller's list on each question cannot go stale. The cost is a linear pass per count and per lookup while a filter is on, which I accept because a list of live and upcoming classes is probably short.

With `ALL` there is no walk at all. `getClassCount` returns `classes.size()` and `getShownClass` returns `classes.get(position)`, so the default path gives the same answers as now, including the same exception for a bad index. This matters for a null status too: counting an unfiltered list does not read the status today, and it still does not. With a filter on, counting has to read it, so a null status then fails during the count instead of waiting for `getItemViewType`.

Take four classes A, B, C and D with statuses "0", "1", "0" and "1". At present the count is 4, position 0 is A with type 1, position 1 is B with type 0, and position 3 is D with type 0. Under `ALL` every one of those answers is the same.

With `LIVE` chosen on that list, the count becomes 2, position 0 is B and position 1 is D, both with type 0. With `UPCOMING` the count is again 2, position 0 is A and position 1 is C, both with type 1. The walk goes forward through the caller's list and never sorts, so the relative order of the shown classes is the caller's order in each case.

The count, the type and the bind have to agree on what a position means. The bind branches on the holder's class, not on a fresh read of the status, so if `getItemViewType` used filtered positions while the bind kept `classes.get(position)`, a live holder at position 0 would be filled with A's data. That is why both go through `getShownClass`, and why the count uses the same `isShown` test.

Switching the filter raises the question of how to notify. Reporting individual removals and insertions would animate nicely, but the rows stripe their backgrounds by position parity. A row that only moves is not bound again, so it would keep its old colour. In the example, B and D sit at positions 1 and 3, both odd; under `LIVE` they are 0 and 1 and must alternate. `notifyDataSetChanged` binds every visible row again, which gives the right stripes. Setting the filter already in force returns early, so a repeated tap on the same choice costs nothing.

The per-choice count is public because a screen offering this will probably want to label its choices or show a message when one would be empty. `getClassCount` takes the filter as an argument, so it can answer for a view that is not currently shown, and `getItemCount` simply asks it about the current one. That way the number in a label and the number of rows come from one piece of code.

There is one thing callers must know: while a filter is on, a row position is no longer an index into `classes`. A full refresh is unaffected, but a screen that notifies a single row by its list index would point at the wrong one. I say so in the field comment and the header. `DispatchingClickListener` casts its target to `LiveRowViewHolder`; whether it then uses the holder's position as an index still has to be checked before a screen turns a filter on. `ClickDispatcher4` reaches the adapter only for `activity` and `classListener` in the places I know, and both fields keep their names and types.

If nothing matches, the count is 0 and the list is simply empty, which is the honest answer to the request. If a class goes live while `UPCOMING` is on, it leaves the list at the next full refresh, because the status is read afresh each time. A position beyond the shown rows throws `IndexOutOfBoundsException`, the same kind of failure a plain list lookup gives, instead of returning null and failing later in the bind.

A test should pin down the four-class example for all three filters: the counts, the type at each position, and the title bound at each position. It should also check that an untouched adapter reports every class in order, that adding a live class to the caller's list raises the `LIVE` count without setting the filter again, that going back to `ALL` restores four rows, and that setting the current filter again sends no change notice.

@@ -3,7 +3,8 @@
  * of "1" gets the live row (view type 0), and anything else gets the upcoming row (type 1).
  * Binding then tells the rows apart by holder class. Both rows stripe backgrounds by position
  * parity and load the thumbnail, or one taken from the file link when none is set. Live rows also
- * wire click dispatchers for the action view, the whole row and an optional PDF button.
+ * wire click dispatchers for the action view, the whole row and an optional PDF button. The screen
+ * can narrow the list to its live or its upcoming classes; positions then count shown rows only.
  */
 package app.adapter;
 
@@ -34,17 +35,97 @@
 
 public final class LiveClassAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which classes get a row.
+     */
+    public enum RowFilter {
+        ALL,
+        LIVE,
+        UPCOMING
+    }
+
     public Activity activity;
     /**
-     * The caller's list itself, read for every count, view type and bind.
+     * The caller's list itself, read for every count, view type and bind. It always holds every
+     * class; while a filter other than ALL is set, a row position is not an index into it.
      */
     public List<FreeClassModel> classes;
     public ClassItemListener classListener;
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public LiveClassAdapter4(Activity activity, List<FreeClassModel> classes, ClassItemListener classListener) {
         this.activity = activity;
         this.classes = classes;
         this.classListener = classListener;
+    }
+
+    /**
+     * Shows only the classes the filter lets through, in the caller's order.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        // Every row is bound again, because a row that only moves would keep its old stripe.
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the classes the given filter would show, whichever filter is set now.
+     */
+    public int getClassCount(RowFilter filter) {
+        if (filter == RowFilter.ALL) {
+            return classes.size();
+        }
+        int count = 0;
+        for (FreeClassModel classModel : classes) {
+            if (isShown(classModel, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the class behind a row. The caller's list is walked each time, so changes the caller
+     * makes to it can never leave a stale copy here.
+     */
+    private FreeClassModel getShownClass(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return classes.get(position);
+        }
+        int shown = 0;
+        for (FreeClassModel classModel : classes) {
+            if (isShown(classModel, rowFilter)) {
+                if (shown == position) {
+                    return classModel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown class at position " + position);
+    }
+
+    private static boolean isShown(FreeClassModel classModel, RowFilter filter) {
+        if (filter == RowFilter.LIVE) {
+            return isLive(classModel);
+        }
+        if (filter == RowFilter.UPCOMING) {
+            return !isLive(classModel);
+        }
+        return true;
+    }
+
+    /**
+     * Only a status of "1" is live. A null status throws NullPointerException.
+     */
+    private static boolean isLive(FreeClassModel classModel) {
+        return classModel.getLive_status().equals("1");
     }
 
     /**
@@ -124,7 +205,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreeClassModel freeClassModel = classes.get(position);
+        // Same lookup as getItemViewType, so the holder always matches the class it is given.
+        FreeClassModel freeClassModel = getShownClass(position);
 
         // The branch follows the holder's class, not a fresh read of the live status.
         if (holder instanceof LiveRowViewHolder) {
@@ -193,16 +275,15 @@
     }
           @Override
     public int getItemCount() {
-        return classes.size();
+        return getClassCount(rowFilter);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The status is compared by calling equals on it, so a null status throws
-        // NullPointerException while the layout is being chosen.
-        FreeClassModel classModel = classes.get(position);
-        if (classModel.getLive_status().equals("1")) {
+        // With no filter set, this is where a null status throws NullPointerException, while the
+        // layout is being chosen. With one set, counting the rows already throws it.
+        if (isLive(getShownClass(position))) {
             return 0;
         } else {
             return 1;
